In the security notification list, a date header tells you only the day. To learn how busy that day was, you have to scroll through its messages and count them, which is tedious when many notifications arrive. It should be possible for a screen to have each date header also show how many messages are listed under it, for example "12-05 (3)". A day with no messages keeps its plain date. This must be optional and off unless a screen asks for it, and switching it while the list is showing should take effect straight away.

The list mixes two kinds of row, messages and date headers. When a header row is bound, its title gets `notify.getDateNoYear()` and nothing more, whatever stands beneath it. The information a reader wants is already in the adapter's list, since the entries after a header are that day's messages, but no part of the header binding looks at them. So the gap is purely one of presentation, and the adapter is the right place to close it.

I want this to be a choice and not a new look for everyone. The fragment that uses this adapter builds it with a context and the list, and it should go on getting exactly the header it gets now. A boolean field that starts as false, with a public setter, does that without touching the constructor. A second constructor with a flag would also work, but it would fix the choice at creation, and a screen may well want to flip it from a menu while the list is up.

For the number itself I count forward from the header: start at the next position, count entries whose type is 1, and stop at the first entry of any other type or at the end of the list. The alternative is to compare dates across the whole list, but that would count messages sitting under a different header if the list ever holds the same date twice. What the reader sees is the run of rows directly below the header, so that run is what the number should describe. This rests on headers coming before their messages, which is probably how the list is built, given that the rows are called headers, but it should be checked where the list is filled.

Take a header whose date text is "12-05", followed by three messages and then another header. At present the title reads "12-05". With the option on, the count runs over the three messages, stops at the next header, and the title reads "12-05 (3)". With the option off, the count is taken as 0 without walking the list, and the title stays "12-05", through the same `setText` call as today.

Now take a header followed immediately by another header, or one that is the last entry. The loop ends before counting anything, so the count is 0. I prefer the bare date there to "12-05 (0)", because a zero in brackets adds noise without telling the reader more than the empty space below already does. Both the off state and the empty day therefore end in the same branch, which keeps the binding simple. A recycled header cannot keep an old number either, since both branches set the title text.

I considered storing the counts beside the list so that binding need not walk it. That would mean keeping them in step with every addition and removal, and a missed update would show a wrong number. Counting when a header is bound costs one pass over that day's messages and always matches the current entries. When the data changes and the list is notified, visible headers are bound again and pick up the new number.

The setter has to refresh the list itself, otherwise headers already on screen would keep their old text until they scrolled away and back. I call `notifyDataSetChanged()` only when the value really changes, so setting the same value twice causes no needless rebinding. One side effect belongs to `ArrayAdapter`: that call also turns its automatic notification back on, which matters only to a caller that has switched it off.

The comment at the header binding says the row shows only the date, which stops being true, so it needs rewording, and the overview at the top should mention the count. A test should pin down the default title, the title for a header with three messages before another header, the last header counting to the end of the list, the empty day, and a switch on and off again restoring the plain date. The suffix is a bare number in brackets, so it needs no plural forms or translated text.

@@ -2,7 +2,8 @@
  * Adapts a list of Notification entries for a ListView as two kinds of row: message rows and date
  * header rows. getItemViewType passes each entry's own type through, so the ListView recycles rows
  * only among views of the same kind. getView then inflates or reuses the matching layout and fills
- * it. Each row keeps its holder as the view tag, and the holder is found again on reuse.
+ * it. Each row keeps its holder as the view tag, and the holder is found again on reuse. On request
+ * a date header also shows the number of messages listed below it.
  */
 package com.braverex.security.advance;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList<Notification> notifications;
 
+    /**
+     * Whether a date header also shows how many messages stand below it. Off by default.
+     */
+    private boolean showMessageCount = false;
+
     public SecurityNotifyAdapter(Context context, ArrayList<Notification> notifications) {
         super(context, 0, notifications);
         this.notifications = notifications;
@@ -43,6 +49,33 @@
     @Override
     public int getViewTypeCount () {
         return 2;
+    }
+
+    /**
+     * Chooses whether each date header shows, after its date, the number of messages listed below
+     * it. A header without messages shows the date alone. Rows on screen are refreshed when the
+     * setting changes.
+     */
+    public void setShowMessageCount (boolean showMessageCount) {
+        if (this.showMessageCount != showMessageCount) {
+            this.showMessageCount = showMessageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the message rows between the header at the given position and the next header, or the
+     * end of the list if no header follows.
+     */
+    private int countMessagesBelow (int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (1 != getItem(i).getTypeView()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -82,8 +115,14 @@
             } else {
                 titleViewHolder = (TitleViewHolder) convertView.getTag();
             }
-            // Header rows show only the entry's date without the year.
-            titleViewHolder.title.setText(notify.getDateNoYear());
+            // Header rows show the entry's date without the year, followed by the number of
+            // messages below it when that is switched on and there are any.
+            int messageCount = showMessageCount ? countMessagesBelow(position) : 0;
+            if (messageCount > 0) {
+                titleViewHolder.title.setText(notify.getDateNoYear() + " (" + messageCount + ")");
+            } else {
+                titleViewHolder.title.setText(notify.getDateNoYear());
+            }
             titleViewHolder.title.setBackgroundResource(R.color.title_ground_item);
             titleViewHolder.title.setTextColor(getContext().getResources().getColor(R.color.text_color));
         }
